The read and like counts on news rows without pictures are printed as raw integers. A popular article shows something like "1534820" next to its read icon. That crowds the small metadata line beside the time and the author, and it is hard to read at a glance.

Counts of a thousand or more should appear in a short form with one decimal, such as "15.6k" or "1.5m". Smaller counts should stay exactly as they are today, and a missing count should still show as 0. Rows with a single image should show the same short form.

Today `bind` fills `tvRead` and `tvLike` with `String.valueOf(...)` of the count's `intValue()`. A null count becomes 0 first. Nothing limits how long the text can get. A seven-digit read count sits on the same line as `tvTime`, `tvLike` and `tvAuthor`, so large numbers push the author name aside or get truncated. The row's job is to give a quick impression of popularity, and exact digits past a thousand add nothing to that.

I want one private static helper that takes the count and returns the display string. `bind` calls it for both `getReadNum()` and `getLikeNum()`. The helper also absorbs the null-to-0 rule, so the two lines in `bind` become simpler. Below 1000 it returns `String.valueOf(value)`. Counts below a million are shown in thousands with a "k" suffix, and anything larger in millions with an "m" suffix.

`ItemSingleImageViewHolder` extends this class and calls `super.bind(item)`, so it picks up the new format without any change there. That is what the task asks for.

I use integer arithmetic and truncate rather than call `String.format` with "%.1f". Rounding can roll a value over into the next unit. With rounding, 999950 would become 999.95 thousand and then print as "1000.0k". With truncation, `value / 100` gives 9999 tenths and prints "999.9k", which never looks wrong. Truncation also needs no `Locale`, so no device locale can turn the decimal point into a comma.

A second small helper splits the tenths into whole and fractional parts. It drops a trailing ".0", so exactly 1000 shows "1k" rather than "1.0k".

Some worked values, old output then new:
- 999 shows "999" before and after.
- 1234 showed "1234" and now shows "1.2k" (12 tenths).
- 15600 showed "15600" and now shows "15.6k".
- 1534820 showed "1534820" and now shows "1.5m" (`1534820 / 100000` is 15 tenths).
- A null like count still shows "0".

The largest int, 2147483647, gives 21474 tenths and prints "2147.4m". That is long but still far shorter than before and cannot overflow.

Negative values should not occur. If one does, it is below 1000 and is printed exactly as before, so nothing new can go wrong for odd data.

The thresholds go into named constants beside `itemId`. The tenths divisors are then written as `THOUSAND / 10` and `MILLION / 10` rather than bare 100 and 100000, which keeps the helper readable. I declare the helper parameter as `Number`. The present code only calls `intValue()` on whatever `getReadNum()` and `getLikeNum()` return, so any boxed numeric type they probably use is accepted unchanged.

Two comments need mending. The header comment says `bind` fills in "the read and like counts", which should now mention the short form. The inline comment "A null count is shown as 0." should describe the whole formatting rule.

A test should pin down the boundaries:
- 0, 999, 1000, 1050, 999999, 1000000 and 1999999 give "0", "999", "1k", "1k", "999.9k", "1m" and "1.9m".
- null gives "0".
- A negative value is passed through unchanged.

These checks confirm truncation rather than rounding and the dropping of ".0".

@@ -1,7 +1,8 @@
 /*
  * Shows one news item without pictures in a list and opens its detail page on tap. bind fills in
- * the title, a relative time, the read and like counts and the author, and stores the item's ID in
- * itemId. openDetailPage later reads that ID, so a row must be bound before it can be clicked.
+ * the title, a relative time, the read and like counts (shortened to "k" or "m" from a thousand
+ * up) and the author, and stores the item's ID in itemId. openDetailPage later reads that ID, so
+ * a row must be bound before it can be clicked.
  * Subclasses extend bind to add images.
  */
 package com.meltara.plugin.information.ui.exclusive.viewholder;
@@ -44,6 +45,9 @@
     ImageView ivAuthor;
     private String itemId;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public ItemNoImagesViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -60,9 +64,9 @@
         this.itemId = item.getId();
         title.setText(item.getTitle());
         tvTime.setText(DateUtil.formatRelativeString(item.getTime()));
-        // A null count is shown as 0.
-        tvRead.setText(String.valueOf(item.getReadNum() == null ? 0 : item.getReadNum().intValue()));
-        tvLike.setText(String.valueOf(item.getLikeNum() == null ? 0 : item.getLikeNum().intValue()));
+        // A null count is shown as 0; large counts are shortened so the metadata line stays compact.
+        tvRead.setText(formatCount(item.getReadNum()));
+        tvLike.setText(formatCount(item.getLikeNum()));
         if (item.getAuthor() != null) {
             tvAuthor.setText(item.getAuthor().getName());
             ImageLoader.INSTANCE.loadAvatar(item.getAuthor().getImage(), ivAuthor);
@@ -89,4 +93,27 @@
         EventBus.getDefault().post(new IdLabel(getAdapterPosition(), "0"));
     }
 
+    /**
+     * Formats a read or like count for display. Counts below a thousand are shown as they are;
+     * larger ones are truncated (never rounded up) to one decimal with a "k" or "m" suffix, so
+     * 15600 becomes "15.6k" and 999999 becomes "999.9k". A null count is shown as 0.
+     */
+    private static String formatCount(Number count) {
+        int value = count == null ? 0 : count.intValue();
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return withOneDecimal(value / (THOUSAND / 10), "k");
+        }
+        return withOneDecimal(value / (MILLION / 10), "m");
+    }
+
+    // Turns a number of tenths into "12.3" plus suffix, dropping a trailing ".0".
+    private static String withOneDecimal(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
